The audit ledger screen does more work than it needs to whenever the view model publishes a new state. The screen function reads the whole UI state only to learn whether a row is open, so every emission recomposes it, even when nothing about the dialog has changed. The per-row verification badge also rebuilds its 16 dp sizing modifier and its mismatch colour each time it composes. The screen should recompose only when the open row actually changes. The badge should avoid repeated per-call setup. What users see, including dialogs, icons, labels and colours, must stay exactly as it is.

LedgerScreen collects `auditLedgerViewModel2.state` into `uiState` and hands that State object to two places: the remembered `SwitchLambda2` list builder and the `ComposeContentLambda` dialog body. Both of those probably read the value inside their own scopes. At the level of the screen itself, the only thing it needs from the state is `openEntry`, and it gets it with `((AuditLedgerUiState) uiState.getValue()).openEntry`. That read happens directly in the LedgerScreen restart group. The snapshot system therefore records the whole state as a dependency of that group, and any new `AuditLedgerUiState` invalidates the screen. The comment above `collectAsState` even says so.

On a ledger whose rows, loading flags or verification results change often, that means a lot of wasted passes. Each one rebuilds `backgroundModifier` and calls `lazyColumnWithDefaults` again. It re-enters the replace group for the closed branch, or rebuilds the dialog call with a fresh `ComposeContentLambda`, even though `openEntry` has not moved. The list builder is already remembered against `uiState` and the view model, so the list contents do not depend on the screen recomposing. The recomposition is pure overhead.

The fix is to make the screen depend on `openEntry` alone. I wrap the read in `SnapshotStateKt.derivedStateOf` and remember the resulting State in the composer slot. I key it on `composerImpl.changed(uiState)` and fall back to the empty slot check, in the same hand-rolled remember pattern the method already uses for `listContent` and `onDismiss`. Reading the derived state's value in LedgerScreen subscribes the scope to the derived result instead of the source. With the default structural policy, an emission that leaves `openEntry` equal no longer invalidates the screen. A change from null to a row, or from one row to another, still does. The lambda only captures `uiState`, which is assigned once, so a plain Java lambda works as the `Function0`.

I consider two alternatives. Remembering `backgroundModifier` and the other locals would shave cost off each pass, but it leaves the passes themselves in place. Splitting the dialog into its own composable would also isolate the read, but it restructures the group layout and the dialog's restart behaviour for the same gain. The derived state is the smallest change that removes the invalidation at its source. It keeps every existing group key intact.

Take an example. `openEntry` is null and the view model emits a new state in which only some list data differs. Today the screen recomposes, `(AuditLedgerUiState) uiState.getValue()` yields null again, and the group `-1595315885` is entered and closed. With the derived state, the derived value is null before and after, so nothing invalidates LedgerScreen. Only the lazy list's own scopes react. Now take an emission that sets `openEntry` to a row whose `getCasinoName()` returns null. Both versions recompose and take the `-1595315884` branch with the title "Audit entry". The remembered `onDismiss` is still bound to `close`.

There are edge cases. If the view model instance changes, `collectAsState` probably returns a State tied to the new flow. If that is a different object, `changed(uiState)` is true and the derived state is rebuilt. If it is the same object, the derived state still tracks whatever `uiState.getValue()` returns, so it stays correct either way. If `AuditRow` uses identity equality rather than structural equality, a re-emitted but equal row will still recompose. That is no worse than today. The new remember adds one slot after the lazy column call on every executed pass, so the group layout stays consistent between compositions.

The two `ComposerKt.isTraceInProgress()` calls assign to a `compositionLocals` local that nothing reads. They run on every executed pass of both functions. I drop them and fix the LedgerScreen comment that claims every emission recomposes the screen, since that is no longer true.

VerifiedStatus is the other hot spot. It is probably composed once per ledger row, so it runs many times per frame when the list scrolls or refreshes. Each call builds `FoundationDp.sizeDp(Modifier.Companion, 16)` anew in whichever branch it takes. The false branch also computes `ColorKt.Color(4293534305L)` each time. Neither depends on any argument. I hoist both into private static finals initialised in the existing static block, next to the slot lambdas. The skeleton and both icons use the shared modifier, and the mismatch icon uses the shared tint. The labels "Verified" and "Hash mismatch", the `faintText` tint, the replace group keys and the `NoWhenBranchMatchedException` branch stay as they are. Passing a static field where `Modifier.Companion`-based expressions were passed keeps the `6` and `0` changed flags valid, because the value is still stable.

Nothing public changes. The three `ComposableLambda` slots keep their names and keys, so the `lazyItem` calls for "head", "fineprint" and "tail" keep working. The signatures of LedgerScreen and VerifiedStatus and their restart lambdas are untouched.

A test should drive a fake view model through emissions that change everything except `openEntry`, and assert that the screen's recomposition count stays flat while the list reflects the new data. It should then set and clear `openEntry` and check that the dialog appears with the casino name or "Audit entry" and that dismissing calls `close`. For VerifiedStatus, a test should compose null, true and false and check for the skeleton, the "Verified" icon and the "Hash mismatch" icon at 16 dp, with unchanged tints.

@@ -62,6 +62,10 @@
     public static final ComposableLambda detailDialogSlot;
     public static final ComposableLambda placeholderSlot;
     public static final ComposableLambda verifiedBadgeSlot;
+    // VerifiedStatus runs once per row, so its fixed 16 dp size modifier and its mismatch colour
+    // are built once here instead of on every composition.
+    private static final Modifier STATUS_ICON_SIZE;
+    private static final long MISMATCH_TINT;
 
     static {
         // Each slot wraps a SectionItemContent built with its own selector (25, 26, 27) under a
@@ -70,6 +74,8 @@
         placeholderSlot = new ComposableLambdaImpl(-2058829273, false, sectionItemContent);
         verifiedBadgeSlot = new ComposableLambdaImpl(1330107375, false, new SectionItemContent(26));
         detailDialogSlot = new ComposableLambdaImpl(645877070, false, new SectionItemContent(27));
+        STATUS_ICON_SIZE = FoundationDp.sizeDp(Modifier.Companion, 16);
+        MISMATCH_TINT = ColorKt.Color(4293534305L);
     }
 
     public static final void LedgerScreen(Modifier modifier, AuditLedgerViewModel auditLedgerViewModel, Composer composer, int changed) {
@@ -103,9 +109,8 @@
                 auditLedgerViewModel2 = (AuditLedgerViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AuditLedgerViewModel.class), owner, null, null, extras, composerImpl, 0, 0);
             }
             composerImpl.endDefaults();
-            boolean compositionLocals = ComposerKt.isTraceInProgress();
-            // Reading uiState.getValue() below subscribes this scope, so each new state emitted by
-            // the view model recomposes the screen.
+            // This scope never reads uiState as a whole. It only reads openEntry through a derived
+            // state further down, so emissions that leave openEntry equal do not recompose it.
             androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(auditLedgerViewModel2.state, null, composerImpl, 0, 1);
             ClipboardManager localHandler = (ClipboardManager) composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager());
             Modifier backgroundModifier = FoundationDp.backgroundColor(modifier2.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), TextStyleDefaults.screenBackground, RectangleShapeKt.getRectangleShape());
@@ -122,7 +127,16 @@
             // Separate replace-group keys for the closed and open branches let the composer tell
             // them apart when openEntry switches between null and a row. The empty group keeps the
             // null branch present in the group structure.
-            AuditRow auditRow = ((AuditLedgerUiState) uiState.getValue()).openEntry;
+            // openEntry is read through a derived state remembered against uiState. The screen is
+            // invalidated only when the derived row changes, not on every emission. The list
+            // builder and the dialog body still receive uiState itself.
+            boolean uiStateChanged = composerImpl.changed(uiState);
+            Object openEntryState = composerImpl.rememberedValue();
+            if (uiStateChanged || openEntryState == emptySlot) {
+                openEntryState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> ((AuditLedgerUiState) uiState.getValue()).openEntry);
+                composerImpl.updateRememberedValue(openEntryState);
+            }
+            AuditRow auditRow = (AuditRow) ((State) openEntryState).getValue();
             if (auditRow == null) {
                 composerImpl.startReplaceGroup(-1595315885);
                 composerImpl.endReplaceGroup();
@@ -170,25 +184,24 @@
         // gives 2 & 3 = 2 (first argument false), and a changed one gives 4 & 3 = 0 (true).
         int dirty = (composerImpl.changed(bool) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            boolean compositionLocals = ComposerKt.isTraceInProgress();
             // null shows a 16 dp skeleton. TRUE shows a check labelled "Verified" in the faint
             // text colour. FALSE shows a close icon labelled "Hash mismatch" in a fixed colour.
-            // Both icons are 16 dp.
+            // Both icons are 16 dp. The size modifier and the mismatch colour are the shared
+            // constants, so a row does not rebuild them each time it composes.
             if (bool == null) {
                 composerImpl.startReplaceGroup(1321726930);
-                Widgets.skeletonBox(FoundationDp.sizeDp(Modifier.Companion, 16), composerImpl, 6);
+                Widgets.skeletonBox(STATUS_ICON_SIZE, composerImpl, 6);
                 composerImpl.endReplaceGroup();
             } else if (bool.equals(Boolean.TRUE)) {
                 composerImpl.startReplaceGroup(-1976081987);
                 ImageVector icon = icons.Icons.check();
                 long tint = TextStyleDefaults.faintText;
-                MaterialComponents.iconTinted(icon, "Verified", FoundationDp.sizeDp(Modifier.Companion, 16), tint, composerImpl, 0);
+                MaterialComponents.iconTinted(icon, "Verified", STATUS_ICON_SIZE, tint, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (bool.equals(Boolean.FALSE)) {
                 composerImpl.startReplaceGroup(-1975883587);
                 ImageVector icon2 = icons.ForumIcons.close();
-                long tint2 = ColorKt.Color(4293534305L);
-                MaterialComponents.iconTinted(icon2, "Hash mismatch", FoundationDp.sizeDp(Modifier.Companion, 16), tint2, composerImpl, 0);
+                MaterialComponents.iconTinted(icon2, "Hash mismatch", STATUS_ICON_SIZE, MISMATCH_TINT, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1321723739);
